The parallel-edges command decides in two separate places which graph keys a run installs: once when the selection is applied and once, written again by hand, when it is cleared. The two scope checks and the master check have to be kept in step manually, and a new scope added to one but not the other would leave a key behind on the graph. The parameter setup also repeats the scope list and the 0 to 50 distance bounds literally. Both decisions should live in one place, with behaviour, defaults and key order unchanged.

Today `applySelection` reads the `SCOPE_KEY` string and branches. For `AT_SELECTED_NODES_VALUE` it builds a node view with `GraphUtils.createView(g)`, adds `ParallelEdgeOptions.SELECTED_EDGES_KEY` and sets an `EdgeEndpointSelectedPredicate` on it. For `SELECTED_EDGES_VALUE` it adds the same key and sets a sink from `GraphUtils.createSink(g)`. Any other scope, including the default `ALL_EDGES_VALUE`, installs nothing. Afterwards, independently of the scope, a true `USE_SELECTED_EDGES_AS_MASTER_KEY` adds `MASTER_KEY` with another sink.

`clearSelection` has to undo exactly that. It re-reads the master boolean and removes `MASTER_KEY`, then re-reads the scope and removes `SELECTED_EDGES_KEY` when the scope is one of the two selection values. Its condition `sel.equals(AT_SELECTED_NODES_VALUE) || sel.equals(SELECTED_EDGES_VALUE)` is a second copy of the knowledge encoded in the two branches of `applySelection`. The comment in `execute` says the cleanup matches because both methods read the same params. Reading the same params is not enough, though; the two methods must also interpret them the same way, and nothing in the code ties those interpretations together.

That is the weakness I want to remove. If someone adds a fourth scope that installs the selected-edges key and touches only `applySelection`, the `finally` in `execute` silently leaves the key on the graph. The reverse mistake removes a key that was never added. Neither would show up unless a test ran every scope through a full execute.

My approach is two small private static predicates. One answers whether a scope string restricts the edges to a selection, and the other answers whether the master option is on. Both `applySelection` and `clearSelection` consult them. The branch that distinguishes the two selection scopes stays inside `applySelection`, nested under the restriction check, because only that method cares how the value is built. `clearSelection` only needs to know whether the key exists.

I considered having one helper return the list of keys that a run installs, so that `clearSelection` could iterate it in reverse. That would be tidier, but I do not know the declared type of `SELECTED_EDGES_KEY` and `MASTER_KEY`, nor what `addKey` and `g.set` accept. Putting them into a `List<String>` would be a guess that might not compile. For the same reason I do not fold `addKey` plus `g.set` into a single helper, since the value parameter type is unknown. The boolean helpers need only `String.equals` and `OptionBundle.getBoolean`, which the file already calls in exactly that form.

I also keep the original call order inside each branch. For `AT_SELECTED_NODES_VALUE` the view is still created before `addKey`, and for `SELECTED_EDGES_VALUE` `addKey` still runs before `createSink`. I cannot rule out that `createView` or `createSink` snapshot the key set, so reordering them would be a behaviour risk that a pure refactor should not take. As a result the `addKey` line still appears once per branch, which I accept.

The second duplication is in `buildParameters`. It lists the three scope values inline with a bare `0` default index, and it repeats `0, 50` for both distance options, with a comment that spells out those numbers. I move these into named constants: the ordered scope array, the default index, and a minimum and maximum distance. The comment is rewritten so it no longer states the literals, since they now live in one place.

One caveat applies to the array. Before, each call created a fresh array, and I do not know whether `addChoice` keeps or mutates the one it is given. To preserve that, I pass `SCOPE_VALUES.clone()`, so the shared constant can never be altered through the bundle.

The constants are private. `ParallelEdgesTest` uses only the existing protected keys, and `Example` only runs the command, so nothing outside depends on these names. The protected string constants and the signatures of the protected methods stay exactly as they are.

Here are two examples. Suppose the scope is `SELECTED_EDGES_VALUE` and master is true. At present, `applySelection` adds `SELECTED_EDGES_KEY` with a sink and then `MASTER_KEY` with a sink, and `clearSelection` removes `MASTER_KEY` and then `SELECTED_EDGES_KEY`. After the change, the restriction check is true and the inner test for `AT_SELECTED_NODES_VALUE` is false, so the sink branch runs; the master check is true, so the master sink is added. Clearing removes `MASTER_KEY` first, then `SELECTED_EDGES_KEY`. That is the same keys in the same order.

Now take `ALL_EDGES_VALUE` with master false. Both versions install nothing and remove nothing, because the restriction check returns false for `ALL_EDGES_VALUE` just as the old chained `equals` did.

Null handling stays the same. The helper calls `scope.equals(...)` on the scope string, exactly as the old code called `sel.equals(...)`, so a null scope would still throw at the same point and not be silently treated as `ALL_EDGES`. I deliberately do not switch to the constant-first `equals` form, because that would change this edge case.

The comment in `execute` about the `finally` block has to be rewritten. Its claim that the methods "read the same params, so the cleanup matches" is replaced by the real reason: both methods decide through the same two helpers. The comments inside `applySelection` and `clearSelection` are rewritten along the same lines, and the remark about the predicate over a node view moves into the nested branch where it now applies.

A test should run `execute` for each of the three scopes crossed with both master values, six combinations in all. For each it should assert that neither `SELECTED_EDGES_KEY` nor `MASTER_KEY` remains on the graph afterwards, including when `runSegments` throws. It should also check that the parameter bundle still offers `ALL_EDGES`, `SELECTED_EDGES` and `AT_SELECTED_NODES` in that order with `ALL_EDGES` as the default. Finally, it should check that `LINE_DISTANCE` and `JOIN_DISTANCE` still accept 0 and 50 and reject values outside that range, so the new constants demonstrably carry the old bounds.

@@ -68,6 +68,27 @@
     protected static final String JOIN_DISTANCE_KEY = "JOIN_DISTANCE";
 
     /**
+     * The scope choices in the order they are offered to the user.
+     */
+    private static final String[] SCOPE_VALUES = { ALL_EDGES_VALUE,
+                    SELECTED_EDGES_VALUE, AT_SELECTED_NODES_VALUE };
+
+    /**
+     * Index into the scope choices of the default scope, ALL_EDGES.
+     */
+    private static final int DEFAULT_SCOPE_INDEX = 0;
+
+    /**
+     * Smallest value the user may choose for the line and join distances.
+     */
+    private static final int MIN_DISTANCE = 0;
+
+    /**
+     * Largest value the user may choose for the line and join distances.
+     */
+    private static final int MAX_DISTANCE = 50;
+
+    /**
      * Creates this algorithm under its command name.
      */
     public ParallelEdges() {
@@ -79,23 +100,22 @@
         OptionConstraints constraints = new OptionConstraints(params);
         final ParallelEdgeOptions defOpts = new ParallelEdgeOptions();
 
-        // Default index 0 selects ALL_EDGES.
-        params.addChoice(SCOPE_KEY, new String[] { ALL_EDGES_VALUE,
-                        SELECTED_EDGES_VALUE, AT_SELECTED_NODES_VALUE }, 0);
+        // The default index selects ALL_EDGES. A copy is passed so the shared choices stay
+        // untouched.
+        params.addChoice(SCOPE_KEY, SCOPE_VALUES.clone(), DEFAULT_SCOPE_INDEX);
         params.addBoolean(USE_SELECTED_EDGES_AS_MASTER_KEY, false);
         params.addBoolean(CONSIDER_EDGE_DIRECTION_KEY, defOpts
                         .isConsiderDirection());
         params.addBoolean(USE_ADAPTIVE_LINE_DISTANCE_KEY, defOpts
                         .isUseAdaptiveLineDistance());
-        // The (int) cast truncates the default, so 12.7 becomes 12. The user may choose values
-        // from 0 to 50.
+        // The (int) cast truncates the default, so 12.7 becomes 12. Both distances share the
+        // same range from MIN_DISTANCE to MAX_DISTANCE.
         params.addInt(LINE_DISTANCE_KEY,
-                        (int) defOpts.getLineDistance(), 0, 50);
+                        (int) defOpts.getLineDistance(), MIN_DISTANCE, MAX_DISTANCE);
         params.addBoolean(JOINS_ENDS_KEY, defOpts
                         .isJoinsEnds());
         params.addInt(JOIN_DISTANCE_KEY,
-                        (int) defOpts.getJoinDistance(),
-                        0, 50);
+                        (int) defOpts.getJoinDistance(), MIN_DISTANCE, MAX_DISTANCE);
         // The join distance is enabled only while JOINS_ENDS is true.
         constraints.addRule(JOINS_ENDS_KEY, Boolean.TRUE, JOIN_DISTANCE_KEY);
         return params;
@@ -113,7 +133,8 @@
         Graph currentGraph = getGraph();
         applySelection(currentGraph, params);
         // The finally block removes the graph keys that applySelection added, even if runSegments
-        // throws. Both methods read the same params, so the cleanup matches what was added.
+        // throws. Both methods decide through restrictsScope and usesSelectedEdgesAsMaster, so
+        // the cleanup matches what was added.
         try {
             runSegments(currentSegs);
         } finally {
@@ -130,24 +151,26 @@
      *            the parameter set with the criteria
      */
     protected void applySelection(Graph g, OptionBundle params) {
-        // Only the two selection scopes add a key. Any other value, including the default
-        // ALL_EDGES, leaves the graph unchanged here.
+        // Only scopes for which restrictsScope holds add a key. Any other value, including the
+        // default ALL_EDGES, leaves the graph unchanged here.
         String sel = params.getString(SCOPE_KEY);
-        // This scope filters edges through a predicate built over a node view of the graph.
-        // SELECTED_EDGES uses a sink from the graph instead.
-        if (sel.equals(AT_SELECTED_NODES_VALUE)) {
-                DataMap nodeSelection = GraphUtils.createView(g);
-                addKey(g, ParallelEdgeOptions.SELECTED_EDGES_KEY);
-                g.set(ParallelEdgeOptions.SELECTED_EDGES_KEY,
-                    new EdgeEndpointSelectedPredicate(this, nodeSelection));
-        } else if (sel.equals(SELECTED_EDGES_VALUE)) {
-                addKey(g, ParallelEdgeOptions.SELECTED_EDGES_KEY);
-                g.set(ParallelEdgeOptions.SELECTED_EDGES_KEY,
-                    GraphUtils.createSink(g));
+        if (restrictsScope(sel)) {
+                // AT_SELECTED_NODES filters edges through a predicate built over a node view of
+                // the graph. SELECTED_EDGES uses a sink from the graph instead.
+                if (sel.equals(AT_SELECTED_NODES_VALUE)) {
+                        DataMap nodeSelection = GraphUtils.createView(g);
+                        addKey(g, ParallelEdgeOptions.SELECTED_EDGES_KEY);
+                        g.set(ParallelEdgeOptions.SELECTED_EDGES_KEY,
+                            new EdgeEndpointSelectedPredicate(this, nodeSelection));
+                } else {
+                        addKey(g, ParallelEdgeOptions.SELECTED_EDGES_KEY);
+                        g.set(ParallelEdgeOptions.SELECTED_EDGES_KEY,
+                            GraphUtils.createSink(g));
+                }
         }
         // The master key does not depend on the scope and may be combined with any of the three
         // choices.
-        if (params.getBoolean(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
+        if (usesSelectedEdgesAsMaster(params)) {
                 addKey(g, ParallelEdgeOptions.MASTER_KEY);
                 g.set(ParallelEdgeOptions.MASTER_KEY, GraphUtils
                     .createSink(g));
@@ -163,13 +186,12 @@
      *            the parameter set with the settings
      */
     protected void clearSelection(Graph g, OptionBundle params) {
-        // This mirrors applySelection key for key. ALL_EDGES adds no selection key, so there is
-        // nothing to remove for it.
-        if (params.getBoolean(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
+        // This asks the same helpers as applySelection, so it removes exactly the keys that were
+        // added. ALL_EDGES adds no selection key, so there is nothing to remove for it.
+        if (usesSelectedEdgesAsMaster(params)) {
                 removeKey(g, ParallelEdgeOptions.MASTER_KEY);
         }
-        String sel = params.getString(SCOPE_KEY);
-        if (sel.equals(AT_SELECTED_NODES_VALUE) || sel.equals(SELECTED_EDGES_VALUE)) {
+        if (restrictsScope(params.getString(SCOPE_KEY))) {
                 removeKey(g, ParallelEdgeOptions.SELECTED_EDGES_KEY);
         }
     }
@@ -195,4 +217,28 @@
         opts.setJoinsEnds(params.getBoolean(JOINS_ENDS_KEY));
         opts.setJoinDistance(params.getInt(JOIN_DISTANCE_KEY));
     }
+
+    /**
+     * Tells whether the given scope restricts processing to a selection, in which case
+     * applySelection installs the selected edges key and clearSelection removes it.
+     * 
+     * @param scope
+     *            the scope value from the parameter set
+     * @return true for SELECTED_EDGES and AT_SELECTED_NODES, false otherwise
+     */
+    private static boolean restrictsScope(String scope) {
+        return scope.equals(AT_SELECTED_NODES_VALUE) || scope.equals(SELECTED_EDGES_VALUE);
+    }
+
+    /**
+     * Tells whether the currently selected edges serve as master edges, in which case
+     * applySelection installs the master key and clearSelection removes it.
+     * 
+     * @param params
+     *            the parameter set with the settings
+     * @return the value of the master option
+     */
+    private static boolean usesSelectedEdgesAsMaster(OptionBundle params) {
+        return params.getBoolean(USE_SELECTED_EDGES_AS_MASTER_KEY);
+    }
 }
